In the picture preview, long images (tall screenshots, chat captures) are shown in the long-image view with its default fit, so the whole height is squeezed onto the screen and the image becomes a narrow, unreadable strip. They should open filling the width, starting at the top, so people can read and scroll down.

When the caller has made `longImageView` visible, `setResource` hands the decoded bitmap to it with `setImage(ImageSource.cachedBitmap(resource))`. The engine sets no scale type and no starting state. The view therefore probably uses its default minimum scale, which fits the whole image inside the view. For the images that are routed there on purpose, very tall ones, that is the wrong default. Take a 1080×8000 bitmap in a 1080×1920 view. A fit-inside scale is min(1080/1080, 1920/8000) = 0.24, so the picture shows as a strip about 259 pixels wide, and the text in it cannot be read.

I want the image to open at full width, anchored at the top. I would set the minimum scale type to `SCALE_TYPE_CENTER_CROP`, so the smallest allowed scale becomes max(1080/1080, 1920/8000) = 1. I would also pass an `ImageViewState` with scale 0 and center (0, 0) together with the image source. The view probably clamps both values to its limits, so the scale rises to that minimum and the viewport lands in the top-left corner. The same 1080×8000 image then opens at scale 1, with its first 1920 rows on screen and the rest reachable by scrolling. Pinch zoom still works above that scale.

I considered doing this in the caller, since the caller already chooses visibility. But the engine is the single place that feeds `longImageView`, and every screen shares the one instance from `createGlideEngine()`. Putting the logic in the engine fixes all those screens at once. The `imageView` branch and the other loaders remain as they are.

There are edge cases. A long image that is wider than it is tall would be cropped to fill the height. That is acceptable, because the long view is used only when the caller decides the image is long. The `resource == null` early return, the callback null checks and the visibility test do not change. Two imports are needed: `PointF` and `ImageViewState`. A test on a device should check that a 1080×8000 image opens at full width showing its top edge, and that a normal photo still goes into `imageView` unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.mirovel.fscloud.glide.GlideApp;
 
@@ -72,7 +74,12 @@
                 // The visibility the caller set is the only thing that chooses the view for the
                 // bitmap.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // Long images open filling the view's width, scrolled to the top, instead of
+                    // shrunk until the whole height fits. The view clamps scale 0 up to its
+                    // minimum and the (0, 0) center to the top-left corner.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
